A page of yellow-page results carries only the items and the overall total. Whoever receives it cannot tell which page it is or how large the pages were, so a client that wants to show "page 2 of 5" or ask for the next page has to remember what it requested. A page should also be able to say which page number and page size produced it. Both should be optional. Pages that do not set them must encode exactly as they do today, and readers that do not know about them must still parse the stream.

Today the message has two fields. Field 1 is the list of TYellowPage entries, written with wire type 15 and an element-type 12 list header. Field 2 is the total, written with wire type 10 through writeI64. write emits each field only when it is non-null and then writes a stop marker. read loops over field headers until it meets type 0 and dispatches on the id. It reads id 1 and id 2 when their types match and skips everything else through ProtocolUtil.skip.

The gap is that a page does not describe its own position. The service stand-in builds a result by slicing the found entries with a page and a size, but only the slice and the total go back to the caller. The page number and page size that produced the slice are dropped. A client paging through results has to keep that state on its side, even though the message is the natural place for it.

The shape of the fix follows from how the format already works. The format is field-tagged, and read skips unknown ids by type in its default branch. New information can therefore travel as new field ids without disturbing anything that exists. I add field 3 for the page number and field 4 for the page size. Both are 64-bit integers using type 10, the same type the total uses, so that they pair naturally with it.

I considered packing page and size into a small nested struct, in the way the list elements are structs. That would need a new message type with its own write and read. It would also force the caller to build an extra object just to set two numbers. Two flat i64 fields beside total fit the existing style better, and they keep each value optional on its own.

The key constraint is that nothing changes for existing data. The total defaults to 0L and is therefore always written unless someone nulls it. The new fields must not copy that default. If page and pageSize defaulted to 0, every page written from now on would carry two extra fields, and the byte stream for the same content would differ from today's. I declare both as Long with no initializer, so they start as null. write guards each with a null check exactly as it does for items and total, so a page that never sets them writes the same bytes as before.

In practice, take a page with three entries and a total of 3. Under the present lines the stream is field 1 with a list header of size 3 and three page bodies, then field 2 with the value 3, then stop. Under the new lines, with page and pageSize left null, it is the same: field 1, field 2, stop. If the caller also sets page to 1 and pageSize to 20, the stream becomes field 1, field 2, field 3 holding 1, field 4 holding 20, then stop. The new fields come after the total because write emits in id order, and I keep that order.

The reverse direction also has to hold. A reader built from the present code that gets a stream containing field 3 and field 4 falls into the default branch for both, skips them as type 10, and still reads items and total. So a newer writer and an older reader coexist. A newer reader given an older stream never sees ids 3 or 4, and its page and pageSize stay null. The caller can tell "not provided" apart from "page zero".

On the read side I add case 3 and case 4 to the switch. They follow the same pattern as case 2: if the type is 10, assign from readI64, otherwise skip by the actual type. An id 3 that arrives with an unexpected type then does not derail the rest of the parse, which matches how field 1 and field 2 are treated. readFieldEnd still runs after each field because the new cases break out of the switch like the others.

_META is the shared table of field descriptors, and write indexes into it by position. I extend it with entries for id 3 and id 4, both type 10, at indices 2 and 3. The comment above it spells out what each index describes and that write depends on the order. I update it to cover the new entries so it stays true. The table is public, but appending entries keeps indices 0 and 1 as they are, so any outside use of those still gets the same descriptors.

The class header comment states that write emits the list as field 1 and the total as field 2. That becomes incomplete, so I extend it to mention fields 3 and 4 and that they are left out when null. The same header notes that Java serialization goes through the same write and read. That remains true, and it means serialized objects also carry the new fields only when they are set. It also means deserializing an older serialized page leaves them null.

For access I add getters and setters in the same javadoc style as getItems, getTotal, setItems and setTotal. The stand-in and the office test only use the existing accessors and setters. Those keep their signatures and behaviour, so those callers compile and produce the same streams. The new setters take Long, so a caller can clear a value with null, just as setTotal allows. validate stays empty. I do not enforce that page or size are positive, because the total is not checked either, and the semantics, such as whether pages start at 0 or 1, belong to the service.

One subtlety is that read does not reset fields before parsing. If the same instance is read twice and the second stream lacks field 3, page keeps the value from the first read. That is already how total behaves, and items too when field 1 is absent. I keep that behaviour rather than introduce a reset that would change what reading into a reused object does today.

Tests should cover a few things. A page that sets neither new value must round-trip through the binary protocol with page and pageSize null. Its encoded bytes must equal what an instance with only items and total produces, which is the compatibility guarantee. A page with page 1 and size 20 must round-trip both values. A stream carrying field 3 with a non-i64 type must be skipped, leaving page null while items and total still parse. Java serialization of a page with the values set should bring them back intact.

@@ -1,7 +1,10 @@
 /*
- * Holds one page of TYellowPage results plus a total count, and converts it to and from a
- * field-tagged Protocol stream. write emits the list as field 1 and the total as field 2, leaving
- * out either one when it is null, then writes a stop marker. read takes fields in any order and
+ * Holds one page of TYellowPage results plus a total count, and optionally the page number and
+ * page size that produced it, and converts it to and from a field-tagged Protocol stream. write
+ * emits the list as field 1, the total as field 2, the page number as field 3 and the page size as
+ * field 4, leaving out any of them when it is null, then writes a stop marker. Page number and
+ * page size start out null, so a page that never sets them encodes exactly as one with only the
+ * list and the total. read takes fields in any order and
  * skips ids or types it does not expect. The same write and read also back Java serialization,
  * using a BinaryProtocol over the object stream, so both paths share one format.
  */
@@ -27,11 +30,13 @@
     private static final long  serialVersionUID = 1L;
 
     /**
-     * Index 0 describes field 1 (the list) and index 1 describes field 2 (the total), and write
+     * Index 0 describes field 1 (the list), index 1 describes field 2 (the total), index 2
+     * describes field 3 (the page number) and index 3 describes field 4 (the page size), and write
      * relies on this order.
      */
     public static FieldMeta[] _META         = new FieldMeta[] {
-	    new FieldMeta((byte) 15, 1), new FieldMeta((byte) 10, 2), };
+	    new FieldMeta((byte) 15, 1), new FieldMeta((byte) 10, 2),
+	    new FieldMeta((byte) 10, 3), new FieldMeta((byte) 10, 4), };
 
     @Override
     public void write(Protocol protocol) throws ProtocolException {
@@ -56,6 +61,20 @@
         if (this.total != null) {
             protocol.writeFieldBegin(_META[1]);
             protocol.writeI64(this.total);
+            protocol.writeFieldEnd();
+        }
+
+        // Page number and page size are only written when set, so existing pages keep the same
+        // encoding and older readers skip these ids as unknown fields.
+        if (this.page != null) {
+            protocol.writeFieldBegin(_META[2]);
+            protocol.writeI64(this.page);
+            protocol.writeFieldEnd();
+        }
+
+        if (this.pageSize != null) {
+            protocol.writeFieldBegin(_META[3]);
+            protocol.writeI64(this.pageSize);
             protocol.writeFieldEnd();
         }
 
@@ -109,6 +128,26 @@
                 }
 
                 break;
+            case 3:
+
+                if (_field.type == (byte) 10) {
+                    this.page = protocol.readI64();
+
+                } else {
+                    ProtocolUtil.skip(protocol, _field.type);
+                }
+
+                break;
+            case 4:
+
+                if (_field.type == (byte) 10) {
+                    this.pageSize = protocol.readI64();
+
+                } else {
+                    ProtocolUtil.skip(protocol, _field.type);
+                }
+
+                break;
             default:
 
                 // Unknown ids are skipped by their type, so streams that carry extra fields still
@@ -137,6 +176,20 @@
         return total;
     }
 
+    /**
+     * @return the page number this page holds, or null when it was not provided
+     */
+    public Long getPage() {
+        return page;
+    }
+
+    /**
+     * @return the page size used to build this page, or null when it was not provided
+     */
+    public Long getPageSize() {
+        return pageSize;
+    }
+
     private List<TYellowPage> items;
 
     /**
@@ -144,6 +197,16 @@
      * field out instead.
      */
     private Long              total         = 0L;
+
+    /**
+     * Defaults to null, so field 3 is left out unless a page number is set.
+     */
+    private Long              page;
+
+    /**
+     * Defaults to null, so field 4 is left out unless a page size is set.
+     */
+    private Long              pageSize;
 
     /**
      * Java serialization calls this private hook in place of default field reading, so the stream
@@ -188,6 +251,22 @@
         this.total = total;
     }
 
+    /**
+     * @param page
+     *            the page number to set, or null to leave field 3 out
+     */
+    public void setPage(Long page) {
+        this.page = page;
+    }
+
+    /**
+     * @param pageSize
+     *            the page size to set, or null to leave field 4 out
+     */
+    public void setPageSize(Long pageSize) {
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void validate() throws ProtocolException {
     }
